The class promises that each request goes to the base uri and the path joined by one '/', but that only holds when neither side brings its own slash. A base uri configured with a trailing slash, such as http://host/config/, or a path passed as /conf/app.txt, produces a double slash at the join. Many servers treat that as a different or missing resource, so the lookup fails with CI000002 or CI000004 even though the file exists. Requests should reach the same address however the uri ends or the path begins.

Today getContent builds the address by plain concatenation: uri + "/" + path. The separator is always added, whatever the two parts already carry. The class comment says the uri and the path are joined by one '/', and that is only true when the uri has no trailing slash and the path has no leading slash. Both are easy to get wrong. A configured base uri such as "http://host:8080/config/" looks natural. A caller may also write a path as "/conf" in the style of an absolute path.

Take the uri "http://host:8080/config/" with the path "conf/app.txt". The present line asks for "http://host:8080/config//conf/app.txt". With the uri "http://host/config" and the path "/conf", it asks for "http://host/config//conf". Whether a server folds the empty segment away depends on the server. When it does not, openStream gets an error status and throws. The caller then sees CI000002 for a file or CI000004 for a folder listing, which reads as if the configuration were missing.

The fix belongs at the one place the address is built. I will add a private static helper that strips any trailing slashes from the base, strips any leading slashes from the path, and puts exactly one '/' between them. With that helper, both examples above become "http://host:8080/config/conf/app.txt" and "http://host/config/conf". Doing it at the join, rather than cleaning uri once in the constructor, keeps the uri field untouched. That field lives in ClientGet, and the CI000001 message is probably formatted from it, so its text should stay what the user configured. Cleaning the path in each of the three public getters would repeat the same logic three times, and getContent is the single funnel they all go through.

Stripping trailing slashes from the base needs one guard. A uri like "file:///" or a bare "http://" ends in the slashes of the scheme marker itself, and trimming those would turn "http://" into "http:". So the helper finds "://" and never trims below the position just after it. For "file:///" that means one slash goes, giving "file://" and then "file:///conf". For "http://" nothing goes, and the address is "http:///conf", exactly as today. A base with no "://" at all, like the "nowhere" uri the tests use, may be trimmed down to nothing. Either way it still has no protocol, so new URL still throws MalformedURLException and the caller still gets CI000001.

Only slashes at the join are touched. Repeated slashes inside the path, like "conf//app.txt", are the caller's own path and stay as given. A trailing slash on the path also stays, since a listing request may rely on it. An empty path, which probably addresses the base folder for getFileAsList, still becomes the base plus one '/'. That is the same text as today when the uri has no trailing slash, and a path of just "/" now means the same thing.

Null deserves a thought, though nobody should pass it. The present concatenation turns a null uri or path into the text "null", so a null uri reaches new URL as "null/..." and fails with CI000001. If the helper called length() on a null reference, it would throw a NullPointerException instead. To keep the current outcome, getContent hands the helper String.valueOf(uri) and String.valueOf(path). That is exactly the text the concatenation produces now, so nothing changes for those inputs.

Nothing else in the flow changes. The try around new URL still maps MalformedURLException to CI000001 with the same formatter arguments. The try-with-resources around openStream still maps IOException to the code and message the caller chose. getFileAsDom still fetches before its parse try, so its comment stays true. The class comment needs one clause saying that slashes already at the end of the uri or the start of the path are folded into that single separator, so that it describes the real behaviour.

Every existing call keeps its result. The test client's uri probably has no trailing slash, and its paths such as "conf/app.txt" and "conf" have no leading slash, so the built addresses are identical to today's. The "missing" cases still ask for the same missing resources and keep CI000002 and CI000004. getFileAsDom on "conf/app.txt" still fetches plain text and fails the parse with CI000003.

A test should pin down that a client built on the test server's uri plus a trailing "/" returns "hello\n" for "conf/app.txt" and also for "/conf/app.txt". It should check that getFileAsList("/conf") gives List.of("loginfo_app"). It should check that new HttpClientGet("nowhere/") still fails with CI000001. If the test server logs request paths, asserting that none contains "//" would make the intent explicit.

@@ -20,7 +20,8 @@
 
 /**
  * Reads configuration from the configuration server: each path is asked for with GET at the uri
- * and the path joined by one '/'. A folder is answered with its entry names, one a line.
+ * and the path joined by one '/'; slashes the uri already ends with or the path already starts
+ * with are folded into that one separator. A folder is answered with its entry names, one a line.
  */
 public class HttpClientGet extends ClientGet {
 
@@ -62,7 +63,8 @@
     private byte[] getContent(String path, String code, String msg) throws ConfigLogException{
         URL url;
         try {
-            url = new URL(uri + "/" + path);
+            // String.valueOf keeps the text a null uri or path gave under plain concatenation.
+            url = new URL(join(String.valueOf(uri), String.valueOf(path)));
         }catch (MalformedURLException e){
             throw exception(e, CIConst.CI000001, formatter(CIConst.CI000001_MSG, uri, null));
         }
@@ -72,6 +74,25 @@
         }catch (IOException e){
             throw exception(e, code, formatter(msg));
         }
+    }
+
+    /**
+     * Joins the base and the path with exactly one '/'. Trailing slashes of the base and leading
+     * slashes of the path are dropped, but never the slashes of a "://" scheme marker, so
+     * "file:///" keeps its authority part. Slashes inside or at the end of the path stay.
+     */
+    private static String join(String base, String path){
+        int marker = base.indexOf("://");
+        int min = marker < 0 ? 0 : marker + 3;
+        int end = base.length();
+        while (end > min && base.charAt(end - 1) == '/'){
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/'){
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
     }
 
     /**
